When building the tile source list for the layer panel fails, the dialog passes on an empty result without a trace, so a blank pager cannot be explained. Make the log show each failed load with its cause, and how many sources a successful load delivered.

In dismissLoading3 the continuation reads it.result and hands it straight to setData on vpBaseMaps. It never asks whether the task failed. Bolts stores an exception thrown by the Callable inside the task instead of rethrowing it, and result is then null. So if TileSourceLoader throws, for example because the database read fails, setData receives null and the exception goes unmentioned here. What the pager does with null still has to be checked, but either way the original cause is lost.

I log in the continuation, because that is where the outcome of the whole load is known. A try/catch inside TileSourceLoader would also see the exception, but it would have to rethrow it or invent a result, and it would miss a failure in the background execution itself. Calling isFaulted and error on the task is enough. I also log the size of a successful list together with selectedIndex, since both values go to setData and a wrong or missing selection is easier to judge when they appear side by side.

Suppose the loader throws an IllegalStateException. Today tileSourceList is null and nothing is logged here; with the change there is an error line with the stack trace, and tileSourceList is still null. If the loader returns five entries and selectedIndex is 3, today there is again no output, while afterwards a debug line reads "Loaded 5 tile sources, selected index 3". A cancelled task is not faulted, so it would log a count of null, which is still distinguishable from an empty list.

The setData call keeps its arguments, so the panel behaves as before. One side effect is that reading error marks it as observed in Bolts, so a global handler for unobserved exceptions, if the app installs one, would probably no longer receive this failure. A test should run the continuation with a faulted task and a completed one, and check for the error line with its throwable and the debug line with the right count.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -98,6 +99,13 @@
      */
     private fun dismissLoading3() {
         BoltsUtil.excuteInBackground(TileSourceLoader, Continuation<List<TileSource.TileSourceList>, Void> {
+            // Bolts keeps an exception from the loader inside the task and leaves the result null,
+            // so the cause is logged here before the result is passed on.
+            if (it.isFaulted) {
+                Log.e(TAG, "Loading the tile sources failed", it.error)
+            } else {
+                Log.d(TAG, "Loaded ${it.result?.size} tile sources, selected index $selectedIndex")
+            }
             val tileSourceList = it.result
             // The inner listener wraps the caller's callback so that a pick also closes the
             // dialog.
@@ -112,6 +120,13 @@
         })
     }
 
+
+    /**
+     * Holds the tag under which this dialog writes its log lines.
+     */
+    private companion object {
+        const val TAG = "LayerSelectDialog"
+    }
 
     /**
      * Turns every TileSource into its TileSourceList form, with the two built-in sources inserted
